getSetting tells scripts on Android 6 and above that the camera and location scopes are authorised even when the user has refused those permissions. Those two scopes should reflect what is actually granted, as the microphone scope already does, so scripts can react before a call fails.

On API 23 and above, getSetting asks the system about one permission only: scope.record comes from a RECORD_AUDIO check, while scope.userLocation and scope.camera are put as a literal true. Both are backed by permissions that the user can refuse at runtime, so the answer can be plainly wrong. A script that consults the setting first then probably goes on to a camera or location call that cannot work.

I use the check that scope.record already relies on, ContextCompat.checkSelfPermission against mContext, and put its result directly for each scope. Camera maps to CAMERA. Location has two permissions, and I count either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough, because an app holding just the coarse one can still obtain a position; insisting on fine would report a refusal that never happened. I leave scope.writePhotosAlbum at true: whether saving needs a storage permission depends on the Android version and on how the saving is done, so a simple grant check could mislead there.

Take a device on API 26 with the microphone granted, the camera denied and only coarse location granted. Today the reply has scope.record true, scope.camera true and scope.userLocation true. Afterwards scope.camera is false and the other two remain true. If both location permissions are denied as well, scope.userLocation turns from true to false. Below API 23 the other branch still applies and location stays true there.

One consequence callers notice is that false also covers a permission that has not been requested yet, or that the host app does not declare. scope.record already behaves that way, so the three scopes become consistent, but a script that reads false as a firm refusal may prompt earlier than before. The header comment and the inline one both single out scope.record, so they need correcting too. Tests should pin camera granted and denied, location with fine only, coarse only and neither, and an API level below 23.

@@ -1,7 +1,8 @@
 /*
  * Reports permission-scope settings and manages open-setting buttons for script code. getSetting
- * answers with an authSetting object in which every scope is true, except scope.record on API 23
- * and above, which follows the runtime RECORD_AUDIO grant. openSetting replies status 0 at once.
+ * answers with an authSetting object in which every scope is true, except that on API 23 and above
+ * scope.record, scope.camera and scope.userLocation follow the runtime grants. openSetting replies
+ * status 0 at once.
  * The button calls keep views in mButtons keyed by buttonId and tag each view with that id, so
  * onClick can report "onWXButtonTap" for the tapped button. show, hide and destroy ignore unknown
  * ids and still reply status 0.
@@ -50,12 +51,16 @@
             // install, so every scope, record included, is reported true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 authSetting.put("scope.userInfo", true);
-                authSetting.put("scope.userLocation", true);
+                // Either location permission is enough to obtain a position.
+                authSetting.put("scope.userLocation", ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
                 authSetting.put("scope.address", true);
                 authSetting.put("scope.invoiceTitle", true);
                 authSetting.put("scope.werun", true);
-                // Only scope.record reflects a real check: if the user denied the microphone,
-                // scope.record is false while the other seven scopes stay true.
+                // Record and camera, like location above, reflect real checks: each is false while
+                // its permission is not granted. The other five scopes stay true.
                 if (ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
                 {
@@ -64,7 +69,8 @@
                     authSetting.put("scope.record", false);
                 }
                 authSetting.put("scope.writePhotosAlbum", true);
-                authSetting.put("scope.camera", true);
+                authSetting.put("scope.camera", ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
             } else {
                 authSetting.put("scope.userInfo", true);
                 authSetting.put("scope.userLocation", true);
